The flash quick action only reports whether it is eligible to be shown, as a single true or false. When the answer is false, nobody can tell whether the feature is not supported, the car information is missing, the car cannot flash its lights, or SyraRex is unavailable or has not answered yet. Callers should be able to observe the reason, and to tell an answer that is still open because data is missing from one that is settled. The existing visibility result must stay exactly as it is, including when it updates and its starting value.

The flow quickActionVisible combines three inputs: supportedState, carInformationSource and syraRexAvailabilitySource. Its lambda joins four conditions with &&: the action is supported, the car information is not null, isFlashSupported() returns true, and the availability is SyraRexAvailability.Available. The result is a Boolean, so whichever condition fails, the collector receives the same false.

That loses a distinction the code already holds. A null availability means that no answer has arrived, and the comment in setSyraRexAvailabilitySource says as much: the availability stays null until the flow emits. An availability that is present but not Available is a real refusal. The same goes for a null car information compared with a car that lacks the capability. A screen that wants a placeholder in the first case and nothing in the second cannot choose between them from one Boolean.

Two inputs show this. Take supported as true, a car whose isFlashSupported() returns true, and a null availability. Today the lambda stops at the last condition and gives false. Now take supported as true, a car whose isFlashSupported() returns false, and an availability of Available. Today that also gives false, although the first situation may resolve with the next emission and the second needs different car information.

I want the lambda to name the first condition that fails, and to derive the Boolean from that name. The enum Eligibility has five entries for the failures and one, ELIGIBLE, for success. With the new lines the first input gives SYRAREX_AVAILABILITY_UNKNOWN and the second gives CAR_CANNOT_FLASH, while quickActionVisible is still false for both. With supported true, a capable car and Available, the reason is ELIGIBLE and quickActionVisible is true, as it is today.

The order of the checks matters, because several conditions can fail at once. I keep the order of the present && chain, so isFlashSupported() is still called only when the action is supported and the car information is not null. The when also gives the compiler the null check it needs before that call. The only split is at the end, where the single type check on the availability becomes a null check followed by a type check. Both lead to a result other than ELIGIBLE, so the Boolean cannot change.

Reporting only the first failure is a deliberate limit. A set of all failing conditions would say more, but the capability of a car whose information is null has no meaningful answer, so the set would need rules of its own. One value is easy to handle in a when on the calling side. The enum's comment states that only the first failure is reported, so that a caller does not read CAR_CANNOT_FLASH as a sign that the availability is fine.

Another option is several more Boolean flows, one per condition. A caller would then have to combine them again and repeat the order of the checks, and the copies could drift from the rule behind quickActionVisible. Keeping one when that both results depend on avoids that.

The open or settled question deserves an answer in the enum itself, so I add isPending. It is true for CAR_INFORMATION_MISSING and SYRAREX_AVAILABILITY_UNKNOWN, and false for the other four entries. In the first example it is true and in the second it is false. NOT_SUPPORTED counts as settled, because it comes from a plain flag that somebody sets and not from data that is missing. I avoid promising that a pending reason will ever resolve: if no car information arrives, it stays pending, and any timeout belongs to the caller.

Sharing needs some care. The tempting form is to turn the reason into a StateFlow and map quickActionVisible from that StateFlow. Sharing with WhileSubscribed() keeps the last value after the collectors leave, so a new collector of quickActionVisible could first be fed a reason retained from an earlier collection of the other flow. I therefore leave eligibilityUpdates as a cold combine, and apply stateIn to it separately for the reason and for the Boolean. quickActionVisible then still reads the three inputs directly, with the same scope, the same sharing policy and the same initial false.

The price is that the combine runs twice when both results are collected, which costs a few comparisons per change. It also means that the two flows are updated independently, so a collector of both may briefly see ELIGIBLE next to false. A caller that needs both at the same moment should collect the reason alone and compare it with ELIGIBLE.

The initial value of the reason is NOT_SUPPORTED. That matches the supported flag, which starts as false, and it agrees with the initial false of quickActionVisible. It has one consequence worth documenting: reading value without ever collecting returns NOT_SUPPORTED even after setSupported(true), just as quickActionVisible returns false there today. I say so on the new function eligibility(), since a misleading reason is easier to believe than a plain false.

I do not mark eligibility() as an override, and I leave the QuickActionViewData interface alone. Other quick actions probably implement it too, and a new abstract member would force each of them to answer a question about flashing lights. The consequence is that a caller needs the type FlashQuickActionViewDataMapper to read the reason. Nesting the enum in the class keeps its short name from clashing with anything else in the package. The comments in the two source setters should also name the reason that a missing value produces, because that is where a caller decides what to pass.

A test should collect eligibility() and quickActionVisible() and walk through all six entries, checking that the Boolean is true only for ELIGIBLE and that isPending is true only for the two entries about missing data. It should pin the order with an unsupported action that also has null car information, which must give NOT_SUPPORTED. A null availability and an unavailable one should be separate cases, as that is the distinction the change exists for. One more case should stop collecting the reason, change an input, and then collect only quickActionVisible(), to confirm that neither flow depends on the other being collected.

@@ -1,10 +1,10 @@
 /*
  * Adapts the flash quick action for the UI. Callers push plain flags into mutable state flows and
  * hand over upstream flows for car information, SyraRex availability and invocation status, which
- * become the sources behind factory-made flows. Visibility eligibility, loading and description
- * are derived from those sources and shared in the given scope only while collected. Before any
- * source is set, the initial null and HonkAndFlashIdle values keep the action ineligible, not
- * loading and without text.
+ * become the sources behind factory-made flows. Visibility eligibility with its reason, loading
+ * and description are derived from those sources and shared in the given scope only while
+ * collected. Before any source is set, the initial null and HonkAndFlashIdle values keep the
+ * action ineligible, not loading and without text.
  */
 package com.galrebex.car.honkandflash.quickaction.flash
 
@@ -30,6 +30,37 @@
 ) : MaintenanceComingSoonViewOrchestrator.QuickActionViewData {
 
     /**
+     * Why the flash quick action is, or is not, eligible to be shown. The entries follow the order
+     * in which the conditions are checked, and only the first condition that fails is reported.
+     */
+    enum class Eligibility {
+        /** The supported flag is false. */
+        NOT_SUPPORTED,
+
+        /** The car information is null, so the capability of the car is not known. */
+        CAR_INFORMATION_MISSING,
+
+        /** The car information is present, but the car does not support flashing. */
+        CAR_CANNOT_FLASH,
+
+        /** The availability is null, because none has been received yet. */
+        SYRAREX_AVAILABILITY_UNKNOWN,
+
+        /** An availability has been received, but it is not SyraRexAvailability.Available. */
+        SYRAREX_UNAVAILABLE,
+
+        /** Every condition holds. */
+        ELIGIBLE;
+
+        /**
+         * True when the answer is open because data is missing, false when it is settled by the
+         * data or by the supported flag.
+         */
+        val isPending: Boolean
+            get() = this == CAR_INFORMATION_MISSING || this == SYRAREX_AVAILABILITY_UNKNOWN
+    }
+
+    /**
      * Starts false, so the action stays ineligible until setSupported(true) is called.
      */
     private val supportedState = MutableStateFlow(false)
@@ -54,16 +85,35 @@
      */
     private val enabledState = MutableStateFlow(true)
 
-    // Shown only when supported, the car has the capability and remote functions are available.
-    private val quickActionVisible = combine(
+    /**
+     * Left cold, so that eligibility and quickActionVisible each read the sources directly and
+     * neither starts from a value that the other one has retained.
+     */
+    private val eligibilityUpdates: Flow<Eligibility> = combine(
         supportedState,
         carInformationSource,
         syraRexAvailabilitySource
     ) { isSupported, carInformation, syraRexAvailability ->
-        isSupported &&
-            carInformation != null &&
-            carInformation.isFlashSupported() &&
-            syraRexAvailability is SyraRexAvailability.Available
+        when {
+            !isSupported -> Eligibility.NOT_SUPPORTED
+            carInformation == null -> Eligibility.CAR_INFORMATION_MISSING
+            !carInformation.isFlashSupported() -> Eligibility.CAR_CANNOT_FLASH
+            syraRexAvailability == null -> Eligibility.SYRAREX_AVAILABILITY_UNKNOWN
+            syraRexAvailability !is SyraRexAvailability.Available ->
+                Eligibility.SYRAREX_UNAVAILABLE
+            else -> Eligibility.ELIGIBLE
+        }
+    }
+
+    private val eligibility = eligibilityUpdates.stateIn(
+        coroutineScope,
+        SharingStarted.WhileSubscribed(),
+        Eligibility.NOT_SUPPORTED
+    )
+
+    // Shown only when supported, the car has the capability and remote functions are available.
+    private val quickActionVisible = eligibilityUpdates.map { currentEligibility ->
+        currentEligibility == Eligibility.ELIGIBLE
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -108,6 +158,12 @@
 
     override fun quickActionVisible(): StateFlow<Boolean> = quickActionVisible
 
+    /**
+     * The reason behind quickActionVisible. It is updated only while collected, so its value reads
+     * NOT_SUPPORTED until the first collection, whatever the sources hold.
+     */
+    fun eligibility(): StateFlow<Eligibility> = eligibility
+
     override fun setVisible(isVisible: Boolean) {
         visibilityState.value = isVisible
     }
@@ -129,6 +185,8 @@
     }
 
     override fun setCarInformationSource(carInformation: StateFlow<CarInformation?>) {
+        // While the source holds null, a supported action is ineligible with the reason
+        // CAR_INFORMATION_MISSING.
         carInformationSource.setSource(carInformation)
     }
 
@@ -138,7 +196,8 @@
         syraRexAvailability: Flow<SyraRexAvailability>
     ) {
         // Takes a plain Flow, so the availability stays null, and the action ineligible, until
-        // that flow emits.
+        // that flow emits. If all other conditions hold, the reason until then is
+        // SYRAREX_AVAILABILITY_UNKNOWN.
         syraRexAvailabilitySource.setSource(syraRexAvailability)
     }
 }
